The network test result screen starts video identification with fixed session settings: the chat is always on and the SDK's own verification result view is always off. A host that needs a session without chat, or one that ends on the SDK's result view, has no way to ask for it short of changing this screen. Let the host choose both per screen, next to the long code it already supplies. The choices should survive the screen being recreated, and a host that chooses nothing must get exactly the session it gets today.

The screen builds the SDK params itself, and the two settings that shape what the user sees are literals there: chatEnabled(true) and verificationResultViewRequired(false). Nothing the host does can influence them. The only thing it can hand over is the long code, through setLongCode, so two hosts with different needs would have to share one hard-wired session or copy the whole fragment.

These two settings are the natural ones to open up because they are plain yes or no choices about the user's experience. The neighbouring values are different in kind. The production mode is set deliberately just above the builder, and timeoutType(null) leaves the timeout unspecified with a type whose possible values I would have to look up. I leave both as they are; nothing about the need calls for touching them.

The file already has a pattern for host input, and I want to follow it. setLongCode writes into the fragment's arguments, reusing an existing Bundle so that other keys survive. That is exactly the right home for the new choices too. Plain fields would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments and saved state, so a field holding "no chat" would quietly fall back to its initial value after a recreation, while the long code came back intact. A session that turns its chat back on because the process was killed would be a nasty thing to track down.

Another option is a constructor or a factory method taking all three values. I know that Navigator creates the fragment with new NetworkTestResultFragment() and then calls setLongCode(longCode), so the empty constructor and that setter have to keep working in any case. Two more setters beside the existing one fit that sequence, and a host that wants nothing special simply does not call them.

With three setters all needing the same "take the current arguments or make new ones" step, repeating the null check three times would be clumsy. I pull it into a private getOrCreateArguments and let each setter put its key and call setArguments, as setLongCode does today. For setLongCode the outcome is identical: the same Bundle is reused when there is one, a new one is made when there is not, and the code is stored under the same LONG_CODE key. The comment about reuse moves to the helper, where the reuse now happens, and the advice to call before the fragment is added stays with the setter.

Defaults are where a change like this could do harm, so I make them explicit. DEFAULT_CHAT_ENABLED is true and DEFAULT_RESULT_VIEW_REQUIRED is false, matching the literals in the builder now. The trap is that Bundle.getBoolean with only a key returns false when the key is absent. For the result view that would happen to be right, but for the chat it would switch the feature off for every existing host. Both readers therefore pass the default to getBoolean, and also return it when there are no arguments at all.

Take a host that only calls setLongCode("ABC123"). Today the params are built with chat true and result view false. Afterwards the arguments still hold just the long code, both lookups miss their key and fall back, and the builder again receives true and false. For that host nothing differs.

Now take a host that calls setLongCode("ABC123") and setChatEnabled(false). At present there is no such call, and the session has chat whatever the host wants. Afterwards the arguments hold the long code and a false under CHAT_ENABLED, so the builder receives chatEnabled(false), while the result view stays at false because nobody asked for it. If the host also calls setResultViewRequired(true), the builder receives false and true. The order of the calls does not matter, since each one adds its own key to the same Bundle.

The values are read at the moment the params are built, not copied earlier into the view or a field. That keeps the arguments as the single source, and it means the params handed to the SDK instance through setParams always carry both settings explicitly. A choice made for one screen therefore does not linger in the SDK once another screen builds its own params, because that screen sets both values again.

Retry deserves a word. onRetry passes only getLongCode() to openWaitVideo2Fragment, so the two choices do not travel with it. The next result screen is probably a fresh fragment made by the navigator, which would start from the defaults unless the choices are set on it again. Carrying them along would mean altering the navigator's method, which goes beyond this screen. I prefer to state the limit in a comment at that spot, so whoever first uses the options together with retry sees it straight away. Whether the navigator should remember the choices is still to be decided when a host needs it.

On the host side the rule is the one that already holds for the long code: set everything before the fragment is added. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and the new setters behave the same way, which I consider right. Swallowing it would hide a choice that never took effect. I repeat the hint in the Javadoc of both setters, because a reader may come to one of them without ever looking at setLongCode.

A test should pin the defaults first: with only a long code set, the arguments contain neither new key and the params get true and false. Next, each choice should be checked alone and both together, including setting the long code last, to show that no key pushes another out. A recreation case is worth having as well, moving the arguments to a new instance and confirming that chat off stays off. Observing the params needs some stand-in for the SDK, so the argument checks are probably the easier place to start.

@@ -16,12 +16,23 @@
 
 /**
  * fragment to show  network test result results
+ * <p>
+ * Besides the long code, the host can choose whether the identification offers the chat and whether
+ * the SDK shows its own verification result view. All of these live in the arguments, so they
+ * survive a recreation of the fragment.
  */
 public class NetworkTestResultFragment extends Fragment {
 
   private static final String TAG = "NetworkTestResultFragment";
   View views;
   private static final String LONG_CODE = "LongCOde";
+  private static final String CHAT_ENABLED = "ChatEnabled";
+  private static final String RESULT_VIEW_REQUIRED = "ResultViewRequired";
+
+  // Used when the host makes no choice of its own.
+  private static final boolean DEFAULT_CHAT_ENABLED = true;
+  private static final boolean DEFAULT_RESULT_VIEW_REQUIRED = false;
+
   /**
    *
    * @param inflater           The LayoutInflater object that can be used to inflate
@@ -45,14 +56,39 @@
    * set long code
    */
   public void setLongCode(String longCode) {
-    // Existing arguments are reused so other keys survive. Call this before the fragment is added,
-    // since the code lives in the arguments.
-    Bundle args = getArguments();
-    if(args == null) {
-      args = new Bundle();
-    }
+    // Call this before the fragment is added, since the code lives in the arguments.
+    Bundle args = getOrCreateArguments();
     args.putString(LONG_CODE, longCode);
     setArguments(args);
+  }
+
+  /**
+   * choose whether the identification offers the chat, on by default.
+   * Call this before the fragment is added.
+   */
+  public void setChatEnabled(boolean chatEnabled) {
+    Bundle args = getOrCreateArguments();
+    args.putBoolean(CHAT_ENABLED, chatEnabled);
+    setArguments(args);
+  }
+
+  /**
+   * choose whether the SDK shows its own verification result view, off by default.
+   * Call this before the fragment is added.
+   */
+  public void setResultViewRequired(boolean resultViewRequired) {
+    Bundle args = getOrCreateArguments();
+    args.putBoolean(RESULT_VIEW_REQUIRED, resultViewRequired);
+    setArguments(args);
+  }
+
+  /**
+   * get the arguments to write to
+   */
+  private Bundle getOrCreateArguments() {
+    // Existing arguments are reused so other keys survive.
+    Bundle args = getArguments();
+    return args != null ? args : new Bundle();
   }
 
   /**
@@ -62,6 +98,24 @@
     // Null when no arguments or no long code were set; Continue then opens login instead of
     // starting identification.
     return getArguments() != null ? getArguments().getString(LONG_CODE) : null;
+  }
+
+  /**
+   * get chat choice, or its default when the host made none
+   */
+  private boolean isChatEnabled() {
+    return getArguments() != null
+        ? getArguments().getBoolean(CHAT_ENABLED, DEFAULT_CHAT_ENABLED)
+        : DEFAULT_CHAT_ENABLED;
+  }
+
+  /**
+   * get result view choice, or its default when the host made none
+   */
+  private boolean isResultViewRequired() {
+    return getArguments() != null
+        ? getArguments().getBoolean(RESULT_VIEW_REQUIRED, DEFAULT_RESULT_VIEW_REQUIRED)
+        : DEFAULT_RESULT_VIEW_REQUIRED;
   }
 
   /**
@@ -79,8 +133,9 @@
     // Always production mode here, whatever the build.
     UrlConfig.setMode(UrlConfig.Mode.PRODUCTION);
 
-    IdentityVideoParams params = new IdentityVideoParams.Builder().chatEnabled(true)
-        .verificationResultViewRequired(false)
+    // Both choices are always passed on, so none is left over from an earlier identification.
+    IdentityVideoParams params = new IdentityVideoParams.Builder().chatEnabled(isChatEnabled())
+        .verificationResultViewRequired(isResultViewRequired())
         .timeoutType(null)
         .build();
     IdentityVideoSDK.getInstance().setParams(params);
@@ -91,7 +146,8 @@
   }
 
   private void onRetry() {
-    // Retry does nothing if the host activity does not provide a navigator.
+    // Retry does nothing if the host activity does not provide a navigator. Only the long code is
+    // handed over; the chat and result view choices have to be set again on the next result screen.
     if (getActivity() instanceof INavigatorProvider) {
       ((INavigatorProvider) getActivity()).getNavigator().openWaitVideo2Fragment(getLongCode());
     }
